Search history grows without limit. Each new keyword adds another entry to the fragment's history. That means another suggestion and another line in the keyword file, and nothing is ever removed. Over time the suggestion list gets long and the file grows with keywords that were searched once and never again.

The saved history should be capped at a sensible default size. When it overflows, the least-used keywords should be dropped first, and the keyword just searched must always survive. Callers that need a different limit should be able to choose it when they create the task.

Today `run` does one of two things for every keyword except "*". If an entry with an equal keyword exists, it bumps that entry's `count`. Otherwise it appends a new `SearchKeyword`. The list is sorted with `HistoryComparator`, copied into a fresh `searchSuggestions` array, and the whole array is written to `keywordFile` joined by "\n". Nothing in this path ever removes an entry. The only way the list shrinks is if something else in the program clears it, which I doubt happens. Every distinct keyword a user types stays in the suggestions and in the file for good.

This task is the only place that writes the file and grows the list, so the cap belongs here. I want a limit with a reasonable default, and an optional way for a caller to pick another one. I'll add a public constant for the default, set to 50, and a final `maxEntries` field. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Existing call sites keep compiling and get the default cap. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A cap of zero would mean the keyword just searched could not be kept, which contradicts the point of recording it.

The next question is what to evict. The obvious idea is to sort first and then chop the tail of the list. But I don't know from these lines which way `HistoryComparator` orders entries. Cutting after the sort would bake in an assumption about the comparator that I can't check here. The one ranking signal this file clearly owns is the `count` field, which it bumps itself. So eviction works on `count`: the entry with the lowest count goes first. That makes "least-used" literal, whatever the comparator does.

Ties need a rule. The list being trimmed is whatever order it had before this call, plus a possible new entry at the end. That prior order is probably the comparator's order from the last save, though the fragment may have loaded it from the file in some other order. A private helper, `trimHistory`, scans from the end toward the front and takes an entry only when its count is strictly lower than the current candidate's. Among equal counts, the entry nearest the end of the list is removed. That mirrors the idea that later entries rank lower. It repeats until the size is at most `maxEntries`.

The keyword being saved must never be evicted, or the user's latest search could vanish the moment it is stored. The helper skips every entry whose `keyword` equals the one passed in. There is one odd edge: every remaining entry matches that keyword, which could only happen if a loaded file held duplicates. Then the helper finds no candidate and returns, so it can't loop forever. In that case the list can stay above the cap, which I accept.

The trim call goes inside the `size > 0` branch, right before `Collections.sort`. Both the bump path and the append path reach that point. That matters because a history loaded with more entries than the cap gets trimmed the next time any keyword is saved, not only when a new one arrives. The else branch starts from an empty list and ends with one entry, which can never exceed a cap of at least 1. It needs no call, and its comment about never sorting stays true.

The new entry's first constructor argument stays `size + 1`. It still uses the `size` read before any eviction, because the trim runs after the entry is added. So that value is the same as today. Everything downstream of the sort is untouched. The suggestion array is still built from the list in order and the file is still overwritten with "\n" between keywords. They now reflect the trimmed list, and the on-disk format does not change.

Here is an example with a cap of 3. Suppose the history holds a with count 5, b with count 2 and c with count 2, in that order, and the user searches "d". Today `size` is 3, nothing matches, d is appended with first argument 4, and the list, suggestions and file all hold four keywords. With the change, d is appended the same way and the list has 4 entries, which is over 3. Scanning from the end, d is skipped, c becomes the candidate with count 2, b is not strictly lower, and a is higher. So c is removed, the list is sorted, and the file gets three lines drawn from a, b and d.

A second example, again with a cap of 3: the history was loaded with four entries, x with count 1, y with count 4, z with count 1 and w with count 2, and the user searches "y". Today y's count goes to 5 and all four stay. With the change, y is bumped, the list is still over the cap, and the backward scan picks z (count 1, nearest the end among the lowest counts). z is removed and three entries are saved.

I also need a `java.util.List` import for the helper's parameter type. `searchHistory` is already passed to `Collections.sort`, so it is a `List`. The class header comment currently says the list is sorted right after the count or append step. I'll reword it to mention the trimming that now happens first. The constructor's doc comment gains a note about the default cap.

A test should cover these cases. A cap of 3 with four distinct keywords keeps the three highest counts. A tie at the lowest count evicts the later entry. The just-searched keyword survives even when its count is the lowest. An oversized starting list shrinks on a bump. The constructor rejects 0. The keyword file should contain exactly as many lines as the trimmed list.

@@ -1,7 +1,9 @@
 /*
  * Records a search keyword in the fragment's search history and saves that history to disk. The
  * method checks the fragment's `searchHistory` list: if the keyword is already there its count
- * goes up, otherwise a new entry is added. The list is then sorted with `HistoryComparator`. The
+ * goes up, otherwise a new entry is added. If the list then holds more than `maxEntries` entries,
+ * the ones with the lowest count are dropped (never the keyword being saved), and the list is
+ * sorted with `HistoryComparator`. The
  * `searchSuggestions` array is rebuilt in the same order and written to `keywordFile`, one keyword
  * per line. Last, `setupSearchSuggestions` is queued on the UI thread. The fragment's
  * `searchHistory`, `searchSuggestions` and `keywordFile` are read and replaced here directly.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.util.FileUtils2;
 
@@ -25,13 +28,34 @@
      * Must be non-null, since `run` calls `equals` on it.
      */
     public final String keyword;
+    /**
+     * Default number of history entries kept when no limit is given.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Largest number of entries the history may hold after this task runs; always at least 1.
+     */
+    public final int maxEntries;
 
     /**
-     * Only stores its arguments; nothing happens until `run` executes.
+     * Only stores its arguments; nothing happens until `run` executes. The history is capped at
+     * `MAX_HISTORY_SIZE` entries.
      */
     public HistorySaveTask(HomePageFragment statusFragment, String key) {
+        this(statusFragment, key, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most `maxHistory` entries. Throws
+     * `IllegalArgumentException` if `maxHistory` is less than 1.
+     */
+    public HistorySaveTask(HomePageFragment statusFragment, String key, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         fragment = statusFragment;
         keyword = key;
+        maxEntries = maxHistory;
     }
 
     @Override
@@ -64,6 +88,9 @@
                         HomePageFragment.SearchKeyword newKeyword = homePageFragment.new  SearchKeyword(size + 1, keyword, System.currentTimeMillis());
                         homePageFragment.searchHistory.add(newKeyword);
                     }
+                    // Drop least-used entries beyond the cap, both after a bump and after an
+                    // append, so an oversized history shrinks on the next save.
+                    trimHistory(homePageFragment.searchHistory, keyword);
                     // Sorting runs only in this branch, so a one-entry list created in the else
                     // branch is never sorted.
                     Collections.sort(homePageFragment.searchHistory, new HistoryComparator());
@@ -96,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Removes entries with the lowest `count` until the history holds at most `maxEntries`.
+     * Entries whose keyword equals `keep` are never removed. Among equal counts the entry nearest
+     * the end of the list goes first. Stops early if only `keep` entries are left to remove.
+     */
+    private void trimHistory(List<HomePageFragment.SearchKeyword> history, String keep) {
+        while (history.size() > maxEntries) {
+            int victim = -1;
+            for (int j = history.size() - 1; j >= 0; j--) {
+                HomePageFragment.SearchKeyword entry = history.get(j);
+                if (keep.equals(entry.keyword)) {
+                    continue;
+                }
+                if (victim < 0 || entry.count < history.get(victim).count) {
+                    victim = j;
+                }
+            }
+            if (victim < 0) {
+                return;
+            }
+            history.remove(victim);
+        }
+    }
 }
